Each of these enums begins with a code-0 constant that only carries the enum's own name and acts as the fallback for unknown codes. Nothing marks it as different from the real choices. Anyone filling a selection list from values() has to know to skip it, and anyone calling parse cannot easily tell whether a real choice came back. I want each enum to say whether a constant is a real choice. I also want each enum to give its real choices in declaration order without the fallback. Existing codes and parse behaviour must stay exactly as they are.

The four enums here all follow one pattern. ParamType, SignType, CIInType and CIOutType each declare a first constant with the byte code 0, named after the enum itself: 参数类型, 签名类型, 传入参数类型 and 传出参数类型. The remaining constants carry codes 1 and upward and are the values the channel interface parameters actually use. Each static parse scans values() for a matching code and falls back to the code-0 constant when nothing matches.

That code-0 constant is really a heading or "unset" marker rather than a choice. The enums treat it as an ordinary member, though. values() returns it first, and nothing on the constant says it is special. This causes two kinds of awkwardness.

The first shows up when a caller wants to offer the real choices, for example in a form where a parameter is marked as 传入参数 or 返回参数. Such a caller has to call values() and know to drop the element whose getValue() is 0. That knowledge lives in a header comment and nowhere else. The second shows up after parse. ParamType.parse((byte) 0) and ParamType.parse((byte) 9) both return 参数类型. A caller who wants to reject the second case has to compare the result against the specific fallback constant by name, and that name differs in every enum.

I want both needs met from inside each enum. I will add an instance method isOption(), true for every constant whose code is not 0. I will also add a static options() that returns the constants for which isOption() is true, in declaration order. The code-0 rule is already the defining property of the fallback in all four enums, so both methods can test it directly. They do not need to refer to each enum's differently named fallback constant.

I considered a stricter parse that throws or returns null for unknown codes. That would give callers a second way to parse, and the present parse already has settled semantics that callers rely on. Keeping parse as it is and letting the result be asked isOption() covers the rejection case without touching that contract. I also considered deriving the list by skipping the first element of values(). That would tie correctness to declaration order, while the header comment defines the fallback by its code. Testing the stored code against (byte) 0 matches that definition and survives reordering.

options() returns an array, like values() and like the local enums variable each parse already uses, so it reads naturally next to them. I will fill a java.util.ArrayList and convert it with toArray(new X[list.size()]). That is the plainest way, and it keeps each call returning a fresh array that the caller may modify without affecting anything else. It needs imports for ArrayList and List, which the file does not yet have. Those go right after the package line.

With concrete values, here is how ParamType behaves before and after. Today, parse((byte) 2) returns 返回参数. parse((byte) 9) returns 参数类型, and so does parse((byte) 0). After the change these parse results are the same. parse((byte) 2).isOption() is true. parse((byte) 9).isOption() and parse((byte) 0).isOption() are both false. ParamType.options() gives 传入参数 followed by 返回参数. values() still gives all three with 参数类型 first.

For CIInType, options() gives 合作方用户帐号编号, 广告验证码常量, 用户编号, 用户名称, 签名 and 签名Key, in that order. Those are the six constants with codes 1 to 6, and 传入参数类型 is left out. For SignType, options() gives 参与签名 and 不参与签名.

CIOutType is the edge case. It has only the single code-0 constant 传出参数类型. Its isOption() is therefore always false, and its options() returns an empty array. That is the honest answer, because the enum currently defines no real output parameter types. The doc comment on that constant says that parse returns it for every input byte. That stays true, but I will extend the comment to state that isOption() is false for it and options() is empty, so nobody mistakes the empty result for a bug. The file's header comment describes what each enum provides, so it gets a sentence about the two new capabilities as well.

Nothing existing changes. The constants, their codes, getValue and parse keep their present bodies. The new methods go after parse in each enum, so the layout per enum stays the same: constants, field, getter, constructor, parse, then the new helpers. The stored byte codes are untouched, so saved data and anything reading these codes see no difference. I will add the same methods to all four enums, even the trivial CIOutType, so callers can use the pattern uniformly without special-casing which enum they hold.

One small point of style: the comparison uses (byte) 0 rather than a bare 0. The value field is a byte, and the comparison would widen it either way. The explicit cast matches how the constants are written and makes the intent of "the code-0 constant" clear. The doc comments on the new methods follow the short Javadoc style already used above parse in the first three enums, with one concrete example for each of those enums.

A test should pin down four things. For every enum, options() holds no constant with code 0. options() plus the code-0 constant equals values() in order. isOption() on the result of parse for an unknown byte such as 9 is false in every enum. options() on CIOutType has length 0. A test should also check that options() returns a new array each time, so that modifying one result does not leak into the next call.

@@ -2,9 +2,13 @@
  * Groups four enums, each tying its constants to a byte code that is stored on channel interface
  * parameters. In every enum the constant with code 0 carries the enum's own name and serves as the
  * fallback. Each parse method scans values() in order and returns the first constant whose code
- * matches, or that code-0 fallback when none does.
+ * matches, or that code-0 fallback when none does. Each enum can also tell whether a constant is a
+ * real choice rather than that fallback, and list its real choices in declaration order.
  */
 package wh.promotion.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 渠道接口参数定义 的摘要说明
 public class ChannelInterfaceParamsEnum {
@@ -40,6 +44,28 @@
 			}
 			return retValue;
 		}
+
+		/**
+		 * True for every constant except the code-0 fallback 参数类型.
+		 */
+		public boolean isOption() {
+			return this.value != (byte) 0;
+		}
+
+		/**
+		 * Returns the real choices in declaration order without the code-0 fallback; for example,
+		 * options() gives 传入参数 and 返回参数.
+		 */
+		public static ParamType[] options() {
+			ParamType[] enums = ParamType.values();
+			List<ParamType> list = new ArrayList<ParamType>();
+			for (ParamType item : enums) {
+				if (item.isOption()) {
+					list.add(item);
+				}
+			}
+			return list.toArray(new ParamType[list.size()]);
+		}
 	}
 
 	// 签名类型
@@ -71,6 +97,28 @@
 				}
 			}
 			return retValue;
+		}
+
+		/**
+		 * True for every constant except the code-0 fallback 签名类型.
+		 */
+		public boolean isOption() {
+			return this.value != (byte) 0;
+		}
+
+		/**
+		 * Returns the real choices in declaration order without the code-0 fallback; for example,
+		 * options() gives 参与签名 and 不参与签名.
+		 */
+		public static SignType[] options() {
+			SignType[] enums = SignType.values();
+			List<SignType> list = new ArrayList<SignType>();
+			for (SignType item : enums) {
+				if (item.isOption()) {
+					list.add(item);
+				}
+			}
+			return list.toArray(new SignType[list.size()]);
 		}
 	}
 
@@ -109,12 +157,35 @@
 			}
 			return retValue;
 		}
+
+		/**
+		 * True for every constant except the code-0 fallback 传入参数类型.
+		 */
+		public boolean isOption() {
+			return this.value != (byte) 0;
+		}
+
+		/**
+		 * Returns the real choices in declaration order without the code-0 fallback; for example,
+		 * options() gives the six constants with codes 1 to 6.
+		 */
+		public static CIInType[] options() {
+			CIInType[] enums = CIInType.values();
+			List<CIInType> list = new ArrayList<CIInType>();
+			for (CIInType item : enums) {
+				if (item.isOption()) {
+					list.add(item);
+				}
+			}
+			return list.toArray(new CIInType[list.size()]);
+		}
 	}
 
 	// 传出参数类型
 	public enum CIOutType {
 		/**
-		 * With only this one constant, parse returns it for every input byte.
+		 * With only this one constant, parse returns it for every input byte, isOption() is false
+		 * for it and options() is empty.
 		 */
 		传出参数类型((byte) 0);// 传出参数类型
 
@@ -139,5 +210,26 @@
 			}
 			return retValue;
 		}
+
+		/**
+		 * True for every constant except the code-0 fallback 传出参数类型.
+		 */
+		public boolean isOption() {
+			return this.value != (byte) 0;
+		}
+
+		/**
+		 * Returns the real choices in declaration order without the code-0 fallback.
+		 */
+		public static CIOutType[] options() {
+			CIOutType[] enums = CIOutType.values();
+			List<CIOutType> list = new ArrayList<CIOutType>();
+			for (CIOutType item : enums) {
+				if (item.isOption()) {
+					list.add(item);
+				}
+			}
+			return list.toArray(new CIOutType[list.size()]);
+		}
 	}
 }
